The train search card announces the bus and flight tips when the home page data arrives, but the student calendar switch and text can only be asked for. Anything that asks before the data arrives gets 0 and an empty string, and is never told that the real values have come in. The same happens when a later refresh turns the switch on or off. Layouts and lifecycle-aware observers should both be able to follow the student calendar state as they follow the tips, with observers receiving switch and text together. Existing getters must return what they return today.

The card has two ways of sharing what the home page sends. The bus and flight tips are pushed: renderWithData sets an ObservableField and a MutableLiveData for each, so a layout or an observer hears about them on arrival. The student calendar values are pulled: getStudentCalendarSwitch and getStudentCalendarText look at homePageBean when somebody calls them, and nothing else carries those values.

The cause of the gap is that the fallback looks the same as a real answer. Without a bean the switch getter gives 0 and the text getter gives an empty string, and a bean whose switch is off also gives 0. A caller cannot tell "not known yet" from "off", and has no signal to ask again. The home activity's view model copies both values into a Bundle under student_switch and student_text, so whatever it copies early stays at the fallback.

Take a bean with the switch on and the text 学生票. Before it arrives the getters give 0 and ""; after renderWithData they give 1 and 学生票, but today only a second call reveals that. With the new holders, calendarText goes from "" to 学生票, calendarSwitch goes from 0 to 1, and observers of studentCalendar receive one Bundle holding 1 and 学生票. If a later bean has the switch off, the getter drops to 0 as it does now, and this time the observers also receive a Bundle with 0.

I follow the pattern the tips already set, with one holder for data binding and one for LiveData, but I do not copy it exactly. Two separate LiveData objects for switch and text would let an observer of the first run while the second still has its old value, so it could pair a switch that is on with stale text. The two values only make sense together, so a single LiveData carries a Bundle with both. The class already publishes a Bundle through args, and the keys are the two names the home view model uses, so the content needs no translation for code that knows them.

For layouts, separate fields are still the convenient form, so there I rely on order: the text is set before the switch, and a callback that reacts to the switch finds the matching text in place. The Bundle goes out last, when both fields are current. I name the fields calendarSwitch and calendarText rather than studentCalendarSwitch and studentCalendarText because data binding prefers a getter over a field of the same property name, and a layout expression would then bind to the plain getter and never refresh.

I could instead make the getters read the new fields and stop depending on the bean. I prefer to leave them as they are and have the publishing step call them. The 1-or-0 conversion and the fallback then stay in one place, existing callers get identical results, and the published values cannot drift from what the getters say.

There are a few edge cases. The LiveData has no value until the first bean arrives, so receiving anything means the answer is known, even when it is 0; the fields start at 0 and "", matching the getters' fallback. If a bean has no calendar text, the getter returns null today, and I pass that null through unchanged, which both the field and the Bundle accept. Each render builds a new Bundle, so an observer that keeps the previous one does not see it change. An observer that registers late gets the latest Bundle once it is active, which is ordinary LiveData behaviour.

The publishing uses setValue, which must run on the main thread. That adds no new demand, because the tips go through setValue in the same method. The tips calls keep their order, and the calendar is published after them. The opening comment of the class describes the calendar as something only the getters expose, so it has to change too.

A test should pin down the getters before any bean, the absence of a LiveData value at that point, and then both fields and the Bundle after a bean with the switch on. It should render a second bean with the switch off and expect a fresh Bundle with 0, and check that a callback on calendarSwitch already reads the new calendarText. Whether the calendar screen should react while it is open still has to be decided where that screen is launched; this class only makes it possible.

@@ -1,15 +1,18 @@
 /*
  * Holds the state a train search card binds to: observable fields for data binding, LiveData for
  * lifecycle-aware observers, and plain strings for the chosen stations and date. renderWithData
- * stores the home page bean and publishes its two tips to both kinds of holder. The student
- * calendar getters then read that stored bean, and fall back to 0 or an empty string until it has
- * arrived.
+ * stores the home page bean and publishes its two tips and its student calendar state to both kinds
+ * of holder; the LiveData for the calendar carries switch and text together in one Bundle. The
+ * student calendar getters read the stored bean at the moment of the call, and fall back to 0 or an
+ * empty string until it has arrived. A caller that asks too early learns the real values from the
+ * calendar holders.
  */
 package com.taobao.trip.train.home.trainSearchCard;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 
 import com.taobao.trip.train.utils.EventCenter.ZenvelixEventCenter;
@@ -22,6 +25,10 @@
     public ObservableField<String> airplaneTips = new ObservableField();
     public ObservableField<String> busTips = new ObservableField();
     public ObservableField<String> dateTag = new ObservableField();
+    // Named unlike the student calendar getters on purpose: in a layout expression data binding
+    // prefers a getter of the same name, and the view would then never refresh.
+    public ObservableInt calendarSwitch = new ObservableInt();
+    public ObservableField<String> calendarText = new ObservableField<>("");
 
     public String depStation;
     public String arrStation;
@@ -30,6 +37,16 @@
     public MutableLiveData<Bundle> args = new MutableLiveData<>();
     public MutableLiveData<String> flightTipsStr = new MutableLiveData<>();
     public MutableLiveData<String> busTipsStr = new MutableLiveData<>();
+
+    public static final String KEY_STUDENT_SWITCH = "student_switch";
+    public static final String KEY_STUDENT_TEXT = "student_text";
+
+    /**
+     * Student calendar state, holding an int under KEY_STUDENT_SWITCH and a string under
+     * KEY_STUDENT_TEXT. It has no value until the home page data has arrived, so receiving a
+     * Bundle means that the state is known, even when the switch is 0.
+     */
+    public MutableLiveData<Bundle> studentCalendar = new MutableLiveData<>();
 
 
     ZenvelixTrainHomePageNet.HomePageBean homePageBean;
@@ -53,6 +70,7 @@
         airplaneTips.set(data.getAirplaneTips());
         flightTipsStr.setValue(data.getAirplaneTips());
         busTipsStr.setValue(data.getBusTips());
+        publishStudentCalendar();
     }
 
     public void setDepDate(String date, String month, String tag) {
@@ -64,6 +82,7 @@
 
     public int getStudentCalendarSwitch() {
         // Returns 1 only when a bean is stored and its switch is on; otherwise returns 0.
+        // Observe studentCalendar to hear of values that arrive after this call.
         return homePageBean != null ? homePageBean.isCalendarSwitch() ? 1 : 0 : 0;
     }
 
@@ -73,4 +92,21 @@
         }
         return homePageBean.getCalendarText();
     }
+
+    /**
+     * Pushes what the two getters return to the observable fields and to the LiveData.
+     */
+    private void publishStudentCalendar() {
+        int switchValue = getStudentCalendarSwitch();
+        String textValue = getStudentCalendarText();
+
+        // Text goes first, so a callback on the switch already finds the matching text.
+        calendarText.set(textValue);
+        calendarSwitch.set(switchValue);
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_STUDENT_SWITCH, switchValue);
+        state.putString(KEY_STUDENT_TEXT, textValue);
+        studentCalendar.setValue(state);
+    }
 }
